In the training partner filter dialog, the filter handed back on apply can disagree with what the fields show. Editing the text after choosing a studio keeps the old studio's id next to the new name. A studio name typed in full gets no id even when exactly one current suggestion carries it, and a name stored without an id is missing when the dialog reopens. A city handed in with short and long forms loses the long one on an untouched apply. Studio and city should always match the visible text, and reset should leave no trace of earlier choices.

The dialog keeps a working filter and lets two kinds of input write into it. Tapping a suggestion writes a studio id and name straight away, while apply copies whatever text stands in the studio field into filter.studioName. Nothing ties those two moments together, and the stale id on the studio side comes from that gap.

Take a studio with id "17" and title "Iron Gym". The user taps it, so the filter holds "17" and "Iron Gym". The user then changes the text to "Iron Gym West" and applies. Today apply sets only studioName, so the callback gets id "17" with the name "Iron Gym West". Deleting the text by hand is worse: the name becomes empty and the id stays "17", so a search that goes by id probably still filters on a studio the user has removed. The present comment in the tap handler says as much: a tap and a clear are the only paths that change studioId.

What I need is to know at apply time whether the field still shows what it showed when the id was set. I remember that text in pickedStudioText and compare it with the field. If they are equal, the id stays and the name is the field's text, as now. If they differ, the old id no longer applies. With the new lines "Iron Gym West" gives a null id and that name, unless a suggestion matches it, and the emptied field gives a null id and an empty name.

I could compare the field with filter.studioName instead and save a member. The trouble is that the suggestion's displayed text and poi.title need not be the same string; the adapter decides what the drop-down writes into the field. If it shows a title with a town behind it, such a comparison would throw away a perfectly good pick. Reading the field back in the tap handler avoids the question, because an AutoCompleteTextView replaces its text before it calls the item click listener.

A text watcher that drops the id on the first keystroke is the other obvious route. I prefer the comparison at apply, since it forgives a slip: someone who adds a letter to "Iron Gym" and deletes it again still has the studio they picked. It also avoids a second listener on the field, one that would fire while the drop-down writes its completion.

Once an edited text loses its id, plain names become more common, and two existing gaps matter more. The first is that a typed name never gets an id, even when the user types exactly what the suggestion list offers. So when the text is not the picked one, I look through the adapter's current suggestions for a title that matches, ignoring case and surrounding spaces. With "Iron Gym" as a suggestion under id "17", typing "iron gym " and applying gives a null id and the raw text today; under the new lines it gives "17" and "Iron Gym".

That lookup must not guess. Branches of one chain can easily share a title, and choosing the first would filter on an arbitrary branch. If a second suggestion matches, the lookup returns nothing and the text is stored as typed, without an id. Empty text is never looked up. Positions that yield no POI are skipped, because the tap handler already treats a null from getPoi as possible. Going from zero to getCount uses the same positions a tap reports, so getPoi is asked in the way it is asked now.

The second gap is the pre-fill. The studio field is filled only when filter.studioId is set, so a filter with the name "Iron Gym West" and no id opens with an empty field. Applying it untouched then overwrites the name with an empty string, and the user's entry is gone without a word. I fill the field whenever there is a name and record the picked text only when there is an id. A filter with an id but no name still opens with an empty field and keeps its id if left alone, since the remembered text is then empty as well.

The city has a flag of its own, cityPicked, and its comment describes the rule: while it is true, apply leaves filter.city and filter.cityFull alone, otherwise both take the typed text. The flag is not set when the dialog opens. The places manager is seeded with filter.city, which probably puts the short form into the field. A filter with city "Bonn" and cityFull "Bonn, Germany" that is opened and applied untouched therefore comes back with "Bonn" in both. The new lines set the flag once the manager exists, so the pair comes back as it went in.

I keep that condition narrow. The flag starts true only if both stored forms are non-empty and the field shows one of them. A filter that carries only city "Bonn" still gets cityFull filled from the text on apply, as today, which matters because the dialog is opened from several screens that may build their filters differently. If the manager filled the field later, or not at all, the flag would start false and the typed text would win, which is again the present behaviour. I still have to check how the manager does its pre-fill.

Reset needs attention because the flag now starts true more often. resetFilter swaps in a new filter without touching cityPicked, so after a reset an empty city could reach the callback as null or as an empty string, depending on what happened before. Sending reset through clearCity and clearStudio settles it: the city forms are empty strings, the studio id is null and the remembered studio text is forgotten. A caller that used to get a null city after a pick followed by a reset now gets an empty string, the same value as for a cleared field.

The tap handler itself shrinks to a call to pickStudio, which also serves the lookup at apply. A null POI still clears both id and name, and it now forgets the remembered text too. The signature of showTrainTogetherFilter and the callback contract stay untouched, so the community, home, timelines and search screens need no change; the difference for them is in the values they receive.

Tests should pin the studio cases first: pick and apply keeps the id, pick and edit drops it, pick and edit back keeps it, one matching title resolves, two matching titles do not, and a name without an id survives an untouched apply. For the city I want the pair "Bonn" and "Bonn, Germany" to survive an untouched apply, and a lone "Bonn" to fill both forms. A last case should set both inputs, reset, apply, and expect a null id and empty strings.

@@ -3,9 +3,10 @@
  * sport and gender, and hands the edited filter back through a callback. showTrainTogetherFilter
  * parcels the starting filter into the arguments, onCreate restores it into the filter field, and
  * onViewCreated calls one setup method per input, each pre-filling its view from that field. Picks
- * from the city and studio suggestion lists write straight into the filter, while apply copies the
- * remaining typed text and the spinner choice into it, passes it to the callback and dismisses.
- * Reset replaces the filter with a new one and blanks the views.
+ * from the city and studio suggestion lists write straight into the filter and hold only as long as
+ * the field still shows them. Apply copies the remaining typed text and the spinner choice into the
+ * filter, looks a typed studio name up among the suggestions, passes the filter to the callback and
+ * dismisses. Reset replaces the filter with a new one, forgets earlier picks and blanks the views.
  */
 package de.lorletec.ui.profile;
 
@@ -88,10 +89,16 @@
     private TrainTogetherFilter filter;
     private PlacesAutocompleteManager placesManager;
     /**
-     * True while the city fields hold a chosen place or a cleared value; apply then leaves
-     * filter.city and filter.cityFull alone, otherwise it overwrites both with the typed text.
+     * True while the city fields hold a chosen place, the place handed in with the starting filter
+     * or a cleared value; apply then leaves filter.city and filter.cityFull alone, otherwise it
+     * overwrites both with the typed text.
      */
     private boolean cityPicked;
+    /**
+     * Text the studio field showed when filter.studioId was last set, or null while no studio is
+     * picked; apply keeps the id only if the field still shows exactly this text.
+     */
+    private String pickedStudioText;
 
     private void setupStudioInput(final Drawable cancelDrawable, final int tintColor) {
         // Clearing through the button empties studioId and sets studioName to an empty string.
@@ -100,26 +107,24 @@
         studioAdapter = new GymsAutoCompleteAdapter(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1);
 
         // fill in previously set values
-        if (!Empty.isEmpty(filter.studioId)) {
-            // The name is shown only when an id exists, so a stored name without an id is not
-            // pre-filled.
+        if (!Empty.isEmpty(filter.studioName)) {
+            // A name stored without an id is shown as well, otherwise applying the untouched
+            // dialog would drop it.
             studio.setText(filter.studioName);
+        }
+        // Only a stored id counts as a pick; a bare name is treated like typed text on apply.
+        if (Empty.isEmpty(filter.studioId)) {
+            pickedStudioText = null;
+        } else {
+            pickedStudioText = studio.getText().toString();
         }
 
         studio.setAdapter(studioAdapter);
         studio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null POI at the tapped position clears both id and name; otherwise both come
-                // from the POI, and this and clearing are the only paths that change studioId.
-                ProfilePoi poi = studioAdapter.getPoi(position);
-                if (poi == null) {
-                    filter.studioId = null;
-                    filter.studioName = null;
-                } else {
-                    filter.studioId = poi.id;
-                    filter.studioName = poi.title;
-                }
+                // The field already shows the tapped suggestion when this is called.
+                pickStudio(studioAdapter.getPoi(position));
 
                 SystemUtils.hideKeyboard(getActivity(), TrainTogetherFilterDialog.this.studio);
             }
@@ -157,14 +162,74 @@
     private void clearStudio() {
         this.filter.studioId = null;
         this.filter.studioName = "";
+        this.pickedStudioText = null;
+    }
+
+    /**
+     * Takes id and name from the POI and remembers the text the field shows for it; a null POI
+     * clears all three.
+     */
+    private void pickStudio(ProfilePoi poi) {
+        if (poi == null) {
+            filter.studioId = null;
+            filter.studioName = null;
+            pickedStudioText = null;
+        } else {
+            filter.studioId = poi.id;
+            filter.studioName = poi.title;
+            // The shown text may differ from the title, so the field itself is read.
+            pickedStudioText = studio.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the only current suggestion whose title equals the text, ignoring case and
+     * surrounding spaces; null when there is none or when several studios share the title.
+     */
+    private ProfilePoi findStudioByTitle(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) return null;
+
+        ProfilePoi match = null;
+        for (int i = 0; i < studioAdapter.getCount(); i++) {
+            ProfilePoi poi = studioAdapter.getPoi(i);
+            if (poi == null || poi.title == null) continue;
+            if (wanted.equalsIgnoreCase(poi.title.trim())) {
+                // A second hit makes the name ambiguous, so no studio is guessed.
+                if (match != null) return null;
+                match = poi;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Writes the studio field into the filter. An unchanged pick keeps its id; any other text
+     * gets the id of the suggestion it names, or no id at all.
+     */
+    private void storeStudio() {
+        String text = studio.getText().toString();
+        if (text.equals(pickedStudioText)) {
+            filter.studioName = text;
+            return;
+        }
+
+        ProfilePoi poi = findStudioByTitle(text);
+        pickStudio(poi);
+        if (poi == null) {
+            filter.studioName = text;
+        }
     }
 
     /**
      * Selects from the new filter's gender first, then selects index 0, the default entry added
-     * first in setupGenderSpinner, so the spinner ends on that entry.
+     * first in setupGenderSpinner, so the spinner ends on that entry. City and studio go through
+     * the same clearing as their clear buttons, so no earlier pick outlives the reset.
      */
     private void resetFilter() {
         filter = new TrainTogetherFilter();
+        clearCity();
+        clearStudio();
         selectGender(filter.gender, genderSpinner);
 
         genderSpinner.setSelection(0);
@@ -242,6 +307,19 @@
         };
         // The manager is seeded with the current filter.city and kept so onDestroy can release it.
         placesManager = new PlacesAutocompleteManager(getContext(), R.string.places_api_key, city, filter.city, false, pa);
+        // A place handed in with the filter counts as picked, so an untouched field keeps its
+        // long form on apply.
+        cityPicked = showsStoredCity();
+    }
+
+    /**
+     * True when the filter holds both forms of a city and the field shows one of them; with only
+     * one form stored, apply fills both from the text.
+     */
+    private boolean showsStoredCity() {
+        if (Empty.isEmpty(filter.city) || Empty.isEmpty(filter.cityFull)) return false;
+        String text = city.getText().toString();
+        return text.equals(filter.city) || text.equals(filter.cityFull);
     }
 
     private void setupGenderSpinner() {
@@ -302,7 +380,7 @@
         }
 
         // store studio
-        filter.studioName = studio.getText().toString();
+        storeStudio();
 
         // store sport
         filter.sport = sport.getText().toString();
